The goods display settings list writes the user's choices straight onto the shared item objects and tells nobody. A screen that hosts the list therefore cannot react when something is edited, for instance to mark the settings as unsaved or refresh a preview, short of comparing every item itself. Let the host optionally be told which setting changed, for yes/no rows, drop-down rows and tap-to-toggle rows alike. It should hear only about real changes, after the new value is stored: not a repeated tap on the current answer, nor a drop-down merely being displayed. Hosts that do not ask see no difference.

The adapter has three ways of editing an item, and all of them end in a silent field write. The yes and no buttons assign `item.checked`, the spinner callback assigns `item.selectedIndex`, and the plain row flips `item.checked`. Because the list reference is kept as passed in, the host sees the new values if it looks, but nothing tells it when to look. The activity builds the adapter with `new GoodsShowSettingAdapter(this, items)` and holds it in a field, so it is the natural party to register interest.

I want one optional listener on the adapter, set through a setter instead of a new constructor argument. The existing two-argument construction then keeps compiling and behaves as before, since a missing listener simply means nobody is called. The callback receives the item itself and not a position. The item is what the click handlers already capture, and it carries both the title and the new value, whereas a position captured at bind time can go stale if the list is ever reordered.

The tempting shortcut is to call the listener after every assignment, but that would be wrong for two of the three row types. The yes and no buttons set the flag instead of flipping it, so a second tap on yes assigns true over true. The spinner is worse: Android also delivers `onItemSelected` for the selection that is restored when the row is laid out, not only for a pick by the user. A host that marks the screen as unsaved on each call would then be dirty as soon as a spinner row appears, and again whenever scrolling rebinds it.

So each of those two paths has to compare before it reports. For the spinner, I return early when the reported position equals `item.selectedIndex`. Skipping that assignment loses nothing, because it would store the value already there. Take an item with `selectedIndex` 2: on display the callback arrives with 2, and the present code writes 2 again. With the guard it leaves at once and the host hears nothing. If the user then picks the first entry, the position is 0, the index becomes 0 and the host is told once. Picking 0 again is silent.

For the two buttons, the handlers are identical apart from the boolean, and adding the comparison to both would duplicate one more thing. I would rather move their shared body into a small helper that takes the desired answer, works out whether it differs from the stored flag, stores it, refreshes the row as today and then reports. With `checked` true, a tap on yes leaves it true and sends nothing; a tap on no makes it false and sends one call. The background stays white and both radio buttons are still set from the flag, in the same order.

The plain row needs no comparison, since a tap there always inverts the flag. I only have to put the call last, after the background and the check icon are updated. Reporting last everywhere matters because the host may read the item inside the callback, or do something that touches the list, and it should find the value stored and the row already consistent. A row with `checked` false becomes true, shows its highlight and icon, and only then does the host hear of it.

The handlers should look the listener up when the interaction happens, not capture it during binding. That way a host can register after rows are already on screen, or pass null to stop listening, without forcing a rebind. All of this runs on the main thread through view callbacks, so a plain field is enough and no synchronisation is needed.

A test should bind one row of each type with a recording listener. It should pin that tapping the current answer reports nothing and the other answer reports exactly once, with the item already holding the new value. For the spinner, laying out the row with a non-zero `selectedIndex` must report nothing, while choosing a different entry reports once. Two taps on a plain row should give two calls, seeing true and then false for an item that starts unchecked. Finally, the same interactions with no listener registered must still update the items without throwing.

@@ -34,10 +34,39 @@
 
     private final List<GoodsShowSettingActivity.SettingItem> items;
     private final Context context;
+    private OnSettingChangedListener settingChangedListener;
+
+    /** Told about an item after the user has given it a different value. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(GoodsShowSettingActivity.SettingItem item);
+    }
 
     public GoodsShowSettingAdapter(Context context, List<GoodsShowSettingActivity.SettingItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** Sets the listener for user edits, or clears it when null. Rows already bound use it too. */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingChangedListener = listener;
+    }
+
+    private void notifySettingChanged(GoodsShowSettingActivity.SettingItem item) {
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(item);
+        }
+    }
+
+    // Stores the yes/no answer and refreshes the row; only a different answer is reported.
+    private void applyChoice(Holder holder, GoodsShowSettingActivity.SettingItem item, boolean yes) {
+        boolean changed = item.checked != yes;
+        item.checked = yes;
+        holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        holder.choiceYes.setChecked(item.checked);
+        holder.choiceNo.setChecked(!item.checked);
+        if (changed) {
+            notifySettingChanged(item);
+        }
     }
 
     @Override
@@ -69,19 +98,8 @@
 
             // The buttons set the flag rather than flip it, so tapping yes twice leaves checked
             // true.
-            holder.choiceYes.setOnClickListener(view -> {
-                item.checked =true;
-                holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.choiceYes.setChecked(item.checked);
-                holder.choiceNo.setChecked(!item.checked);
-            });
-
-            holder.choiceNo.setOnClickListener(view -> {
-                item.checked =false;
-                holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.choiceYes.setChecked(item.checked);
-                holder.choiceNo.setChecked(!item.checked);
-            });
+            holder.choiceYes.setOnClickListener(view -> applyChoice(holder, item, true));
+            holder.choiceNo.setOnClickListener(view -> applyChoice(holder, item, false));
         } else if (item instanceof GoodsShowSettingActivity.MultipleSpinnerItem) {
             holder.choicePanel.setVisibility(View.GONE);
             holder.spinnerPanel.setVisibility(View.VISIBLE);
@@ -93,9 +111,14 @@
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner also reports the selection restored by a bind, which is no edit.
+                    if (item.selectedIndex == position) {
+                        return;
+                    }
                     // Stores only the spinner position as selectedIndex; nothing else on the item
                     // changes.
                     item.selectedIndex = position;
+                    notifySettingChanged(item);
                 }
 
                 @Override
@@ -115,6 +138,7 @@
                 item.checked = !item.checked;
                 holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, item.checked ? R.color.item_select_highlight : R.color.white));
                 holder.checkIcon.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+                notifySettingChanged(item);
             });
         }
     }
